Saving a home location can store something that is not a three-word address. If there is no marker position, the text "null,null" is sent for conversion. If the conversion answers without words, or with something like "a.b", that value is still saved and may be reported as a success, although loading the home location later ignores it without a message. Saving should only contact the services when there is a position, should only store a complete three-word address, and should otherwise report an error and finish loading. Loading a stored home must behave as it does today.

saveCoordinates has two steps: it converts a marker position to words, then stores those words through the repository. Neither step checks its input. The position is read with marker?.position?.latitude and marker?.position?.longitude, and both results go straight into String.format. The words are read with data?.words and go straight into saveW3W. A missing value at either point travels on as if it were real data.

The first gap is easy to trace. With a null marker, both arguments to "%f,%f" are null, and the formatter prints null for each, so latLng is "null,null". The comment above the call even records this. That text is then passed to convertTo3wa, which costs a request that cannot give a useful answer. Whatever happens next depends on how the service treats nonsense coordinates, and this function should not leave that to chance.

The second gap is worse because it touches stored data. If the conversion succeeds but its words are null, saveW3W(null) is called, which probably overwrites or clears the home that was there before. If words is "a.b", that value is stored as it stands. When the save goes through, the conversion is emitted as the result, so the user is told that the home is set.

The reading side shows why this is wrong. getCoordinates splits the stored words on the dot and only converts them when the number of parts equals WORDS_COUNT, which is 3. For "a.b" the split gives 2 parts, so no result is emitted, only the closing Loading(false). The save therefore accepts an address that the load silently drops, and the home disappears without any message.

The cause is that the rule for a usable address exists only inside getCoordinates. I want both directions to apply the same rule, so I move it into a small private function, isThreeWordAddress, next to WORDS_COUNT, and call it from both places. Copying the split into saveCoordinates would also work, but then the two checks could drift apart again. In getCoordinates I keep the explicit words != null test beside the call, because the compiler needs it to treat words as non-null when it is passed to convertToCoordinates. The two nested conditions there become one, and the outcome is the same for every stored value.

For the failures I use requireNotNull and require inside the existing try blocks. Both throw an IllegalArgumentException, and the present catch branches already turn any Exception into Resource.Error through getRequestException. The fragment that observes saveCoordinates hands each emitted value to one handler, so an error arrives by the route it already uses. I considered NetworkException.Business, but it is built from the message and code of a server response, and here there is no such response. I also considered emitting nothing, as getCoordinates does for a malformed address, but a save is something the user asked for and it should not fail silently.

Formatting has to move inside the first try, after the position check, so that a missing position never reaches convertTo3wa. For a real marker nothing changes: a latitude of 51.5 and a longitude of -0.12 still give "51.500000,-0.120000", with Locale.US keeping the dot as decimal separator. For a null marker, the present lines send "null,null" to the service, while the new lines make no request and produce an error. The sequence becomes Loading(true), one error, then Loading(false).

With the conversion result "a.b", the present lines call saveW3W("a.b"). Under the new lines, isThreeWordAddress returns false, require throws before saveW3W runs, and the stored home stays untouched. A result such as "a.b.c" splits into 3 parts and is saved exactly as now. I deliberately keep the rule to a count of parts. A value like "a..b" also splits into 3 parts and still passes, because a stricter rule would alter what getCoordinates does with stored addresses, and that has to stay the same.

One thing remains to be checked: getRequestException has to give a sensible error for an IllegalArgumentException. It already receives every Exception from these blocks, so it probably has a general fallback, but the text shown to the user depends on it. The comments need care as well. The file header, the description of WORDS_COUNT and the remark about "null,null" would all be incomplete or false otherwise.

Tests should use a fake repository. A null marker should give an error with neither convertTo3wa nor saveW3W called. Conversions giving null and "a.b" should each give an error with saveW3W not called. A conversion giving "a.b.c" should still be saved and emitted. For getCoordinates, a stored "a.b" should still emit only the two loading values, and a stored "a.b.c" should still be converted.

@@ -2,9 +2,10 @@
  * Exposes two LiveData flows for a home-location screen, each emitting Loading(true), at most one
  * result Resource, then Loading(false). getCoordinates reads the stored three-word address from
  * the repository and converts it to coordinates. saveCoordinates formats a marker position,
- * converts it to a three-word address, saves that, and emits the conversion. Repository exceptions
- * become Resource.Error through getRequestException, and unsuccessful responses with other
- * messages become NetworkException.Business errors.
+ * converts it to a three-word address, saves that, and emits the conversion. Without a position,
+ * or when the conversion gives no three-word address, it saves nothing. Both cases and repository
+ * exceptions become Resource.Error through getRequestException, and unsuccessful responses with
+ * other messages become NetworkException.Business errors.
  */
 package com.dratelin.homelocation
 
@@ -27,10 +28,16 @@
 
     companion object {
         /**
-         * Number of dot-separated parts a stored address must have before it is sent for
-         * conversion.
+         * Number of dot-separated parts an address must have before it is sent for conversion
+         * or saved.
          */
         private const val WORDS_COUNT = 3
+
+        /**
+         * Shared by loading and saving, so that no address is saved that loading would ignore.
+         */
+        private fun isThreeWordAddress(words: String?): Boolean =
+            words?.split('.')?.size == WORDS_COUNT
     }
 
     fun getCoordinates(): LiveData<Resource> = liveData {
@@ -57,16 +64,13 @@
             val words = wrapper?.data?.threeWord?.w3w
             // If words is null, or splits into another count such as "a.b" giving 2 parts, no
             // result is emitted, only the closing Loading(false).
-            if (words != null) {
-                val wordsArray = words.split('.')
-                if (wordsArray.size == WORDS_COUNT) {
-                    val response: Resource = try {
-                        Resource.Success(homeLocationRepository.convertToCoordinates(words))
-                    } catch (e: Exception) {
-                        Resource.Error(getRequestException(e))
-                    }
-                    emit(response)
+            if (words != null && isThreeWordAddress(words)) {
+                val response: Resource = try {
+                    Resource.Success(homeLocationRepository.convertToCoordinates(words))
+                } catch (e: Exception) {
+                    Resource.Error(getRequestException(e))
                 }
+                emit(response)
             }
         }
         // Emitted on every path so observers can always clear the loading state.
@@ -75,16 +79,13 @@
 
     fun saveCoordinates(marker: Marker?): LiveData<Resource> = liveData {
         emit(Resource.Loading(true))
-        // Locale.US forces a dot decimal separator so the comma only separates the two values;
-        // 51.5 and -0.12 give "51.500000,-0.120000", while a null marker gives "null,null".
-        val latLng =
-            String.format(
-                Locale.US,
-                "%f,%f",
-                marker?.position?.latitude,
-                marker?.position?.longitude
-            )
         val result: Resource = try {
+            // Without a position there is nothing to convert, so the repository is not called.
+            val position = requireNotNull(marker?.position) { "No marker position to save" }
+            // Locale.US forces a dot decimal separator so the comma only separates the two
+            // values; 51.5 and -0.12 give "51.500000,-0.120000".
+            val latLng =
+                String.format(Locale.US, "%f,%f", position.latitude, position.longitude)
             Resource.Success(homeLocationRepository.convertTo3wa(latLng))
         } catch (e: Exception) {
             Resource.Error(getRequestException(e))
@@ -97,6 +98,9 @@
             val words = data?.words
 
             val emission: Resource = try {
+                // Checked before saving, so an unusable conversion leaves the stored address
+                // untouched.
+                require(isThreeWordAddress(words)) { "Conversion gave no three-word address" }
                 val resource = homeLocationRepository.saveW3W(words)
                 // Only "No Results" is tolerated here, unlike the three messages accepted in
                 // getCoordinates.
